The splash screen has a tappable click area, but tapping it does nothing, so every launch waits out the full three-second countdown before the config loads. A tap on that area should skip the rest of the countdown and carry on at once, exactly as if the timer had finished. Later taps, or the timer itself, must not load the config or navigate a second time.

Today `onViewClicked` is bound to `R.id.m_ll_click_area` through `@OnClick`, and its body is empty. The only way forward is the `SplashCountDownTimer`. Its `onFinish` checks `canJump`, sets the HTTP base URL, turns off the test environment on the SDK manager, calls `onHostChosen` to request the config and reports the duration. `canJump` starts true and nothing ever clears it. So the flag guards nothing, and the tap target is dead.

The simplest way to skip is to reuse the finish logic rather than copy it. In `onViewClicked` I cancel `countDownTimer` and then call its `onFinish` directly. `onFinish` is an ordinary public method, so this runs the same setup in the same order as a natural finish. Copying the base URL and environment calls into the click handler would leave two sequences to keep in step. Running the work in a separate helper would mean moving the check out of `onFinish`. Keeping the check where it is also keeps the field's comment about `onFinish` correct.

The risk is running the handover twice. A user can tap more than once, and a tap can land close to the natural end. Cancelling the timer stops a later scheduled `onFinish`. To be safe in every order, `onFinish` clears `canJump` as its first step inside the `if`, before any network setup. Whichever path arrives first does the work, and any later call finds `canJump` false and does nothing. The click handler also checks `canJump` before cancelling, so a tap after the handover is a clean no-op. It checks that `countDownTimer` is non-null, although the view binding probably only delivers clicks after `initViews` has created the timer. `onDestroy` still cancels the timer, which is harmless after a skip. I update the comment on `canJump` to say it is now cleared on handover.

Take a tap one second after launch. Now nothing happens until about three seconds, when `loadGlobalConfig` runs once. With the change, the config request and `reportDuration` happen at one second. The timer is cancelled, so nothing fires at three seconds, and a second tap at 1.5 seconds sees `canJump` false and returns. If the user never taps, the behaviour is unchanged: `onFinish` fires once, clears the flag and loads the config. The reported duration becomes shorter for users who skip. That follows from the metric being reported when the request is issued.

A test should check three things. A tap before the timer ends triggers exactly one `loadGlobalConfig`. A tap followed by letting the timer's time elapse still gives exactly one call. A tap after a natural finish adds no call. It should also check that the base URL is set before the config request on the skip path, as it is on the timer path.

@@ -38,7 +38,9 @@
 public class SplashActivity extends BaseActivity implements ConfigContract.ConfigView {
 
     /**
-     * Checked in onFinish before any network setup or navigation. It starts true.
+     * Checked in onFinish before any network setup or navigation. It starts true and is cleared
+     * once the splash hands over, so a tap that skips the countdown and the countdown itself
+     * cannot both load the config.
      */
     private boolean canJump = true;
 
@@ -74,6 +76,12 @@
 
     @OnClick(R.id.m_ll_click_area)
     public void onViewClicked() {
+        // Tapping the click area skips the rest of the countdown. The timer is cancelled first so
+        // it does not fire later, then the same finish logic runs right away.
+        if (canJump && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -327,6 +335,8 @@
             // The HTTP client and the SDK environment are set before onHostChosen hands over to the
             // presenter.
             if (canJump) {
+                // Cleared first so a skip tap and the timer never hand over twice.
+                canJump = false;
                 HttpClientConfigurer.getInstance().setBaseUrl("aiwawa", "https://api.clawgame.example/");
                 ZegoSdkManager.getInstance().disableTestEnv();
                 onHostChosen();
